The audit list's filter choices are spelled out twice on this screen: once when the wheel dialog is filled, and again when a pick is turned into a status code by comparing label text. If the two copies drift apart, a pick changes the toolbar label but silently leaves the old status in force. Each choice and its code should be stated in one place that everything else follows, including the initial label and status. Labels, their order, the codes 0, 1, 3 and 5, and the reload after a pick must stay as they are.

The filter on this screen is really a small table of four rows: 全部 is 0, 待审核 is 1, 已发布 is 3 and 已归档 is 5. The present code never writes that table down. The labels go into filterItems one by one near the end of initWidget, and the codes live in a switch inside onSelect that compares the text of filterItems.get(pos) with the same four strings. The starting state is a third partial copy, since the toolbar is given 全部 directly and the status field starts at a bare 0.

What makes this more than untidy is how it fails. The switch has no default branch, and its own comment says that a label it does not list leaves status unchanged. Suppose someone rewords 已归档 where the list is filled and forgets the case. The toolbar is set to the new text first, nothing matches, status keeps its earlier value, and initData is called all the same. The user would then see one filter named on the toolbar while the old code is still in force. Nothing is wrong today, because the two sets of strings agree, but only care keeps them so.

I want each label to sit beside its code, so a private enum nested in the activity fits: AuditFilter, with a label and a status per constant. The dialog entries come from looping over its values, the pick reads the status of the chosen constant, and the initial label and initial status both come from ALL. Adding or rewording a choice then touches a single line, and a choice without a code cannot compile.

I considered two parallel arrays, one of strings and one of ints. They are shorter, but they only move the problem: the pairing would depend on two lists being kept in step by position. A map from label to code would keep the pairs together, yet it would still look a choice up by its display text, and a missing key would need handling. The listener already receives pos and already uses it as an index into the entries, so going from position to choice is direct and needs no text comparison.

That does make declaration order meaningful, since the wheel lists the constants in that order and pos indexes the same sequence. I say so in a comment at the lookup and in the one above the enum. The codes have to be explicit fields and not ordinals, because they skip 2 and 4. An index outside the entries fails today in filterItems.get(pos), and it would fail in the array lookup too, with a subclass of the same IndexOutOfBoundsException, so that case is not loosened.

Two picks show that the result holds. With pos 2, the present lines fetch 已发布 from filterItems, match the third case and set status to 3; the new lines take the constant at index 2, PUBLISHED, whose status is 3. With pos 3, the present lines reach 已归档 and set 5, and the new lines read 5 from ARCHIVED. In both, the toolbar text is still set first from the text argument, and initData still follows the assignment, so any load it starts uses the new code.

Once the listener stops reading filterItems, nothing in it needs the list to outlive the set-up, so the field can become a local variable. I keep it typed as List<CharSequence>, so the setEntries call is handed exactly the type it gets now. The comment explaining that the listener reads filterItems only after it has been filled would no longer be true, so it goes. The comment above status, which calls 0 the unfiltered code, stays correct because ALL carries 0.

A test should pin the pairs from outside the enum: the dialog receives the four labels in the present order, and selecting positions 0 to 3 leads to loads with 0, 1, 3 and 5. It should also check that the toolbar starts at 全部 with status 0, and that picking 全部 after another choice returns the status to 0. Driving the listener probably needs a stand-in for WheelDialog, so a manual pass through the four choices may be the practical check.

@@ -38,6 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class technologyMuseumAuditListActivity extends BaseRecyclerViewActivity<TechnologyMuseumAuditPresenter, technologyMuseumAuditListModel> implements CommentContract.Presenter {
+    /**
+     * The filter dialog's choices in the order the wheel lists them, each with its status code.
+     */
+    private enum AuditFilter {
+        ALL("全部", 0),
+        PENDING("待审核", 1),
+        PUBLISHED("已发布", 3),
+        ARCHIVED("已归档", 5);
+
+        final String label;
+        final int status;
+
+        AuditFilter(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
     private final String activityIdKey = "activity_id";
     private Activity activity = this;
     /**
@@ -48,10 +66,9 @@
     /**
      * 0 is the unfiltered code and is sent with every load until the filter dialog changes it.
      */
-    private int status = 0;
+    private int status = AuditFilter.ALL.status;
 
     private WheelDialog filterDialog;
-    private List<CharSequence> filterItems;
     private technologyMuseumAuditListAdapter adapter;
 
     @Override
@@ -78,42 +95,25 @@
 
         mToolbar.setTitleText("审核列表");
         mToolbar.showRightNav(1);
-        mToolbar.setNormalRightText("全部");
+        mToolbar.setNormalRightText(AuditFilter.ALL.label);
         mToolbar.setTitleImagePadding(DensityUtil.dp2px(this, 2f));
         mToolbar.setRightNormalImage(R.drawable.teacher_arrow_down, 1);
-        // The select listener reads filterItems only when the user picks a label, so the list
-        // filled in below is already there.
         filterDialog = new WheelDialog(this, 0)
                 .build().setCanceledOnTouchOutside(true);
         filterDialog.setOnSelectListener(new WheelDialog.OnSelectListener() {
             @Override
             public void onSelect(int pos, CharSequence text) {
                 mToolbar.setNormalRightText(text.toString());
-                // Matches the label text against the entries added below; a label not listed here
-                // leaves status unchanged.
-                switch (filterItems.get(pos).toString()) {
-                    case "全部":
-                        status = 0;
-                        break;
-                    case "待审核":
-                        status = 1;
-                        break;
-                    case "已发布":
-                        status = 3;
-                        break;
-                    case "已归档":
-                        status = 5;
-                        break;
-                }
+                // The entries are added below in declaration order, so pos indexes the same choice.
+                status = AuditFilter.values()[pos].status;
                 // status is set before this call, so any load it starts uses the new filter.
                 initData();
             }
         });
-        filterItems = new ArrayList<>();
-        filterItems.add("全部");
-        filterItems.add("待审核");
-        filterItems.add("已发布");
-        filterItems.add("已归档");
+        List<CharSequence> filterItems = new ArrayList<>();
+        for (AuditFilter filter : AuditFilter.values()) {
+            filterItems.add(filter.label);
+        }
 
         filterDialog.setEntries(filterItems);
     }
